The five routines that shuffle a word list and pick from it with generators of their own (pickRandomAndThrow, calculateAndPickRandom, pickRandomAndFormat, pickRandomCompareTimeThrow, pickRandomCraft) print an unpredictable word each time, so a run cannot be repeated or checked against an expected pick. Let a caller supply a numeric seed when creating a RandomListDemo11, so that each of these routines picks the same word on every call, whatever ran before it. Objects created without a seed must go on picking at random. Static routines, routines whose shuffle generator comes from the list helpers, and helper-drawn numbers stay unseeded.

Each of the five routines does the same two things with its word list: it calls ListHelper.shuffle with a new Random(), then hands the list to OooO00o_2.OooOOOo with another new Random() and prints what comes back after the label "Random item from list: ". Both generators are created on the spot without a seed. Nothing a caller does can influence them, so the printed word cannot be predicted, repeated or asserted on.

The class has nowhere to put such an influence today. Its own comment says it declares no fields, and it has no declared constructor, only the implicit one without arguments. The routines in question are instance methods without parameters, so the natural moment for a caller to express a choice is when the object is created. I therefore add a constructor that takes a long seed, and keep the seed in a final field.

Declaring a constructor with an argument makes the implicit one disappear, and any code that writes new RandomListDemo11() would then stop compiling. So I declare the constructor without arguments explicitly as well. It leaves the seed unset, which I represent as null in a Long field. I prefer that to a reserved number, because every long, including 0 and -1, is a legitimate seed and none of them should secretly mean "random".

The obvious alternative is to keep one Random in a field and let every routine draw from it. That is repeatable only for a fixed sequence of calls: run pickRandomCraft before pickRandomAndFormat and the second pick changes. The header comment promises that the methods can be called in any order with the same effect, and I want to keep that promise. So the field holds only the seed, and each routine builds its own generator from it at the time of the call.

The consequence is that calling pickRandomCraft twice on the same seeded object prints the same word twice. For a repeatable demonstration that is the point, but someone may expect a seeded sequence of varying words, so the constructor comment says it plainly. Whoever wants different picks can create objects with different seeds.

There is a trap in the most literal version of this, which would replace each new Random() with new Random(seed). Two generators with the same seed produce the same numbers, so the shuffle and the pick would be correlated. The two-word lists show it best. Take "offence" and "garlic" in pickRandomAndThrow, and assume that the shuffle works as Collections.shuffle does, with one draw of 0 or 1 for two elements, and that the pick is a draw of an index. Both are probably true of these helpers.

If that draw is 1, the order stays offence, garlic, and the pick, drawing 1 again, takes garlic. If the draw is 0, the words are swapped to garlic, offence, and the pick, drawing 0 again, takes garlic once more. Every seed would give the same word, which makes the option useless for that routine and quietly biased for the longer lists. So one generator has to serve both steps, with the pick continuing where the shuffle stopped.

With a shared generator and seed 42, the first two draws of nextInt(2) are 1 and then 0. Under the same assumption about the helpers, the order stays offence, garlic and the pick takes index 0, so pickRandomAndThrow prints "offence" on every call. Under the present lines the same routine prints either word from one call to the next, and there is no 42 to give it. Other seeds can lead to "garlic", so both outcomes remain reachable.

Since the rule about sharing the generator matters in five places, I put the step into one private method, shuffleAndPick, which creates the generator, shuffles the list it receives and returns the picked word. The routines then say only what they want. Writing the seeded or unseeded choice out five times would invite somebody to fix one copy and forget the rest. The method takes an ArrayList<String>, the type all five locals already have, so the helper calls receive the same kinds of arguments as before, and the cast to String moves along with the pick.

For an object without a seed, the one visible difference in mechanism is that a single unseeded Random now serves both steps instead of two. The pick is still random on every call and each word keeps its chance. In pickRandomCraft the word "craft" is passed twice, so if both copies reach the list it stays twice as likely as any other, seeded or not, when seen across many seeds.

The seed reaches only the shuffle and the pick. In pickRandomAndFormat the word is printed by a call that also returns someValue4, and that number is probably drawn by the helper from a generator of its own; I cannot steer it from here, and I say so next to the pick. The same caution goes into calculateAndPickRandom, where the calculation works on numbers obtained from helpers. The clock comparisons after the pick in that routine and in pickRandomCompareTimeThrow also depend on the moment of the call, so their messages may differ between two seeded runs.

I also leave out the routines that get their shuffle generator from a list helper which extends the list at the same time, and the static routines, which have no object to carry a seed. Seeding the former would mean throwing away the generator the helper hands over, and that deserves its own decision. The constructor comment names the five routines it covers, so nobody assumes more than is there.

Two comments become false and need rewording. The header says that no fields exist, that no method calls another, and that separate instances have the same effect. The class comment says it declares no fields. Both now mention the seed, and the header keeps the statement about call order, because the field is final and every call starts from a fresh generator.

A test should capture standard output and compare only the line that starts with "Random item from list: ". For a fixed seed, two calls on one object and one call on a second object should give the same word, and calling another routine in between should not alter it. For pickRandomAndThrow and pickRandomCompareTimeThrow the test has to expect the RuntimeException as well, since both still throw after the pick. One more case should try a range of seeds on the two-word list and require both words to appear, which is what catches a slide back to two generators with equal seeds. Finally, the constructor without arguments should still be usable.

@@ -3,10 +3,12 @@
  * logs, clock comparisons, integer arithmetic on values returned by helper calls, building and
  * shuffling string lists and printing a random pick, and formatting a calendar into a "yyyy-MM-dd"
  * string. A method often passes one helper's return value (a number, list, calendar or timestamp)
- * straight into the next step, so the data path runs top to bottom inside each method. No fields
- * exist and no method calls another, so the methods can be called in any order and from separate
- * instances with the same effect. Four methods (pickRandomAndThrow, pickRandomCompareTimeThrow,
- * formatDateListPick, compareDateAndPickRandom) end by throwing RuntimeException on every run.
+ * straight into the next step, so the data path runs top to bottom inside each method. The only
+ * field is an optional seed that is fixed at construction, and the only method called from within
+ * the class is the private shuffleAndPick, which starts a fresh Random each time. The methods can
+ * therefore be called in any order with the same effect, and separate instances differ only in
+ * their seed. Four methods (pickRandomAndThrow, pickRandomCompareTimeThrow, formatDateListPick,
+ * compareDateAndPickRandom) end by throwing RuntimeException on every run.
  */
 package com.obsalix.cardfolder.demo27;
 
@@ -25,10 +27,49 @@
 import listdateutils.TimeUtils;
 
 /**
- * Declares no fields, so every method works only on its own locals and fresh Random and Calendar
- * objects, and calls do not affect one another.
+ * Holds nothing but an optional seed that never changes after construction. Apart from it, every
+ * method works only on its own locals and fresh Random and Calendar objects, and calls do not
+ * affect one another.
  */
 public class RandomListDemo11 {
+    /**
+     * Seed for the generator used by shuffleAndPick, or null when every pick is to be random. Any
+     * long is a valid seed, so no number is reserved to mean "not set".
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a seed: every call shuffles and picks at random.
+     */
+    public RandomListDemo11() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. The seed applies to the shuffle and the
+     * pick in pickRandomAndThrow, calculateAndPickRandom, pickRandomAndFormat,
+     * pickRandomCompareTimeThrow and pickRandomCraft. Each call starts again from the seed, so
+     * calling one of them twice prints the same word twice, whatever ran in between.
+     *
+     * The static methods, the methods that take their shuffle generator from ListHelper, and the
+     * numbers returned by helper calls do not use the seed.
+     */
+    public RandomListDemo11(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Shuffles the given list in place and returns one element of it, using the seed if there is
+     * one.
+     */
+    private String shuffleAndPick(ArrayList<String> words) {
+        Random random = pickSeed == null ? new Random() : new Random(pickSeed);
+        ListHelper.shuffle(words, random);
+        // The pick goes on with the generator that drove the shuffle. A second one with the same
+        // seed would repeat the numbers of the shuffle and tie the chosen position to the order.
+        return (String) OooO00o_2.OooOOOo(words, random);
+    }
+
     /**
      * Writes one debug entry under the tag "entry" to Android logcat, then one line to standard
      * output; the ss argument is not read.
@@ -154,8 +195,8 @@
     public void pickRandomAndThrow() {
         ArrayList<String> forRandom15 = ListHelper.newListOfTwo("offence", "garlic");
 
-        ListHelper.shuffle(forRandom15, new Random());
-        String randomItem15 = (String) OooO00o_2.OooOOOo(forRandom15, new Random());
+        // With a seed the same one of the two words comes out on every call.
+        String randomItem15 = shuffleAndPick(forRandom15);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem15, System.out);
         // The checked Exception is caught right away and rethrown wrapped, so callers see a
         // RuntimeException whose cause carries the message "Failed" and need no throws clause.
@@ -283,8 +324,8 @@
         for (int loopIndex = 0; loopIndex < 57; loopIndex++) {}
         ArrayList<String> forRandom7 = ListHelper.newListOfFour("winding", "undermine", "flexible", "Roman");
 
-        ListHelper.shuffle(forRandom7, new Random());
-        String randomItem7 = (String) OooO00o_2.OooOOOo(forRandom7, new Random());
+        // A seed fixes this pick only; the numbers in the calculation above come from helpers.
+        String randomItem7 = shuffleAndPick(forRandom7);
         // The returned long is what the branches below compare against two separate clock reads.
         long timeCheck7 = ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), randomItem7, System.out, "breakfast", "vocation tact reinforce emerge dessert nun");
         if (System.currentTimeMillis() < timeCheck7) {
@@ -313,9 +354,8 @@
         }
         ArrayList<String> forRandom4 = OooO00o_2.OooOo00(System.out, "vowel scaffolding hollow subsidy intervene prose profitable introduce dynamo derive", "nursery", "impart", "aerial");
 
-        ListHelper.shuffle(forRandom4, new Random());
-
-        String randomItem4 = (String) OooO00o_2.OooOOOo(forRandom4, new Random());
+        // A seed fixes this pick only; the numbers used further down come from helpers.
+        String randomItem4 = shuffleAndPick(forRandom4);
         // This helper prints the pick and returns the int used as the first operand of the
         // calculation below; 17 is passed to it unchanged.
         int someValue4 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem4, System.out, 17);
@@ -392,8 +432,8 @@
      */
     public void pickRandomCompareTimeThrow() {
         ArrayList<String> forRandom14 = ListHelper.newListOfTwo("marsh", "dissipate");
-        ListHelper.shuffle(forRandom14, new Random());
-        String randomItem14 = (String) OooO00o_2.OooOOOo(forRandom14, new Random());
+        // With a seed the word is the same on every call; the clock check below can still differ.
+        String randomItem14 = shuffleAndPick(forRandom14);
         long checkTime14 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem14, System.out);
 
         if (System.currentTimeMillis() < checkTime14) {
@@ -438,8 +478,7 @@
         // list it is twice as likely to be picked.
         ArrayList<String> forRandom8 = androidx.collection.OooO00o_2.OooOOOO("craft", "perpetual", "scarcity", "craft", "awesome");
 
-        ListHelper.shuffle(forRandom8, new Random());
-        String randomItem8 = (String) OooO00o_2.OooOOOo(forRandom8, new Random());
+        String randomItem8 = shuffleAndPick(forRandom8);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem8, System.out);
         for (int loopIndex = 0; loopIndex < 35; loopIndex++) {}
         Log.d("environmental", "simultaneously designate previous campaign assessment merit foundation bother replace tackle");
